The CSV writer and reader tests only ever read back a single record, although the reader is meant to be called repeatedly on one input. Nothing checks that a second record starts in the right place after one that spans two lines, that empty columns next to a line end survive, or that the input ends cleanly after the last record. The column limit is only tried with one line that exceeds it. The round trip with another separator also ignores the column count. Please cover reading several records in a row and close these gaps.

The reader's read method takes a BufferedReader and hands back one CSVRecord, and the empty-input test pins null as the sign that nothing is left. That shape only makes sense for a caller that keeps one input open and asks again until null arrives. The tests, however, build a fresh BufferedReader for each call, and the readOne helper takes the first record and drops the rest. The continuing case, which is probably how the reader is used in practice, has no coverage at all.

The place where that matters most is a quoted value holding a newline. The existing round trip includes "two\nlines" and proves that the reader carries on past the line end inside quotes. It says nothing about where the input stands afterwards. A reader that took one line too many, or stopped one short, would still return that first record correctly, and the fault would only surface in the record after it.

The second weakness is in the round trip with a semicolon. It loops over the expected values "a;b", "c" and "d,e" and compares each, but never asks how many columns came back. Suppose the reader returned those three and a fourth, empty column. Under the present loop indexes 0, 1 and 2 all match and the test passes. With the count compared first, 3 is expected against 4 and the test fails, as it should. The comma round trip already checks the count, so the two tests simply disagree about what a faithful round trip means.

I want one definition of that, so I put the count and the per-column comparison into a helper, assertColumns, and let both single-record tests use it. The comma test keeps exactly what it checks today, including the "column " message with the index, and gains only a label on the count. The semicolon test gains the count and the index message. No existing check gets weaker.

For several records I need two further steps: reading until null, and writing rows and comparing what comes back. I keep them apart as readAll and assertReadBack, because some cases need raw text that the writer would not produce in that form, such as input without a final newline or a line that breaks the column limit. The other cases should go through the writer, since the point of this class is to test the pair.

I considered turning readOne into a call that takes the first element of readAll. I leave it alone: its contract is to look at the first record only, and the empty-input test depends on seeing the null itself. A list would hide that null behind a size of zero. I also considered hand-written CSV text for the multi-record cases, but that would repeat the quoting rules the writer tests already spell out.

The main case uses three rows of different widths: "a" with "two\nlines", then an empty value, "x" and another empty value, then the single value "last;one". With a comma the text begins with a, followed by the quoted value across two lines, and the second record is the line ",x,". If the reader mishandled the line count, that second record would come back wrong or not at all. The different widths help as well, because a column leaking from one record into the next changes a count.

The empty values in the middle row are there on purpose. In the present round trip the empty value sits between two others, so it always has a separator on each side. At the start or end of a record it touches a line end, which is where a parser most easily loses it. The writer test with null, "x" and "" already shows that the writer emits ",x,", so what is new is that the reader has to give back three columns from it. From the file's stated aim of reading values back unchanged I expect that to hold, but it is an inference until the tests run.

Running the same rows with a semicolon costs one more line and makes "last;one" contain the separator, so the value must survive quoting in that pass. In the comma pass it is an ordinary value. That gives the second separator the same sequence coverage without a second set of data.

At the end of input there are two forms to pin down. For "a,b\nc,d" and for "a,b\nc,d\n" the answer should be two records. A final newline closes the last record and should not produce a third, empty one. Today only the empty string is tried, which says nothing about either form. I deliberately leave out blank lines between records, because nothing in these tests settles whether they mean an empty record or are skipped, and I do not want to invent a rule.

The limit test proves that "a,b,c" is refused with a limit of 2, but a reader that refused everything, or counted one too early, would pass it too. So I need the accepting side: two records of two columns each, the second starting with "c,d", must come through the same limited reader. That also shows that the quoted comma is not counted and that the count starts afresh for each record; a running total would reach four. Then "a,b\nc,d,e\n" must raise LimitCheckException, because the second record has three columns. The comment beside the existing test calls the limit two columns, so I take exactly two as allowed.

Reading until null has one hazard: a reader that never returned null would loop forever instead of failing neatly. I accept that, since the empty-input test already pins null at the end and the loop is the natural way to consume this interface. IOException needs declaring on the helpers and the new tests. LimitCheckException needs nothing extra, because readOne already calls read and declares only IOException.

Beyond that, the comment at the top should say that the pair is tested on several records in a row as well as on one, and the list type needs its imports. The writer's expected strings and the record's bounds tests have no part in this. If one of the new cases fails, the right response is to look at the reader and not to soften the case, since each one follows from the promise that values come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the CSV writer and reader as a pair: values are joined with the separator, quoted where
- * needed, and read back unchanged. It also covers the record's bounds and the reader's
- * end-of-input and column-limit handling.
+ * needed, and read back unchanged, for a single record and for several in a row. It also covers
+ * the record's bounds and the reader's end-of-input and column-limit handling.
  */
 package com.norritec.base.api.batch.file.csv;
 
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,45 @@
      */
     private static CSVRecord readOne(String text, char separator) throws IOException {
         return new StandardCSVRecordReader(separator).read(new BufferedReader(new StringReader(text)));
+    }
+
+    /**
+     * Reads records from the text until the reader reports the end of the input.
+     */
+    private static List<CSVRecord> readAll(StandardCSVRecordReader reader, String text) throws IOException {
+        BufferedReader input = new BufferedReader(new StringReader(text));
+        List<CSVRecord> records = new ArrayList<>();
+        for (CSVRecord each = reader.read(input); each != null; each = reader.read(input)) {
+            records.add(each);
+        }
+        return records;
+    }
+
+    /**
+     * Checks the number of columns as well as every value, so a surplus column is noticed too.
+     */
+    private static void assertColumns(String[] expected, CSVRecord actual) {
+        assertEquals(expected.length, actual.getNumberOfColumns(), "number of columns");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.getString(i), "column " + i);
+        }
+    }
+
+    /**
+     * Writes the rows, each ended by a newline, and checks that the reader gives back just these in order.
+     */
+    private static void assertReadBack(StandardCSVRecordReader reader, String separator, String[]... rows)
+            throws IOException {
+        StandardCSVRecordWriter writer = new StandardCSVRecordWriter(separator);
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(writer.getString(record(row))).append('\n');
+        }
+        List<CSVRecord> records = readAll(reader, text.toString());
+        assertEquals(rows.length, records.size(), "number of records");
+        for (int i = 0; i < rows.length; i++) {
+            assertColumns(rows[i], records.get(i));
+        }
     }
 
     @Test
@@ -81,20 +122,22 @@
         String[] values = {"plain", "with,comma", "with \"quotes\"", "two\nlines", "  leading", "", "trailing "};
         String line = new StandardCSVRecordWriter(",").getString(record(values));
         CSVRecord read = readOne(line, ',');
-        assertEquals(values.length, read.getNumberOfColumns());
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], read.getString(i), "column " + i);
-        }
+        assertColumns(values, read);
     }
 
     @Test
     void readerGivesBackWhatTheWriterWroteWithOtherSeparator() throws IOException {
         String[] values = {"a;b", "c", "d,e"};
         String line = new StandardCSVRecordWriter(";").getString(record(values));
-        CSVRecord read = readOne(line, ';');
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], read.getString(i));
-        }
+        assertColumns(values, readOne(line, ';'));
+    }
+
+    @Test
+    void readerGivesBackSeveralRecordsInOrder() throws IOException {
+        // The first record runs over two lines; the second has an empty column at either end.
+        String[][] rows = {{"a", "two\nlines"}, {"", "x", ""}, {"last;one"}};
+        assertReadBack(new StandardCSVRecordReader(','), ",", rows);
+        assertReadBack(new StandardCSVRecordReader(';'), ";", rows);
     }
 
     @Test
@@ -114,10 +157,27 @@
     }
 
     @Test
+    void newlineAfterTheLastRecordIsOptional() throws IOException {
+        // A final newline ends the last record and does not start an empty one.
+        StandardCSVRecordReader reader = new StandardCSVRecordReader(',');
+        assertEquals(2, readAll(reader, "a,b\nc,d").size());
+        assertEquals(2, readAll(reader, "a,b\nc,d\n").size());
+    }
+
+    @Test
     void readerEnforcesTheColumnLimit() {
         // The limit is two columns, so the three-column line "a,b,c" exceeds it.
         StandardCSVRecordReader reader = new StandardCSVRecordReader(',', 2);
         assertThrows(LimitCheckException.class,
                 () -> reader.read(new BufferedReader(new StringReader("a,b,c"))));
     }
+
+    @Test
+    void readerAppliesTheColumnLimitToEachRecord() throws IOException {
+        // Two columns are within the limit, and a separator inside quotes does not start another.
+        StandardCSVRecordReader reader = new StandardCSVRecordReader(',', 2);
+        assertReadBack(reader, ",", new String[] {"a", "b"}, new String[] {"c,d", "e"});
+        // Here only the second record is too wide.
+        assertThrows(LimitCheckException.class, () -> readAll(reader, "a,b\nc,d,e\n"));
+    }
 }
